The resource type model carries three yes/no rules (whether the user may manage the type, whether uploads need review, and whether they need a score) as bare ints. Every screen that reads or sets them has to know that 1 means "yes" and write that comparison itself, which invites mismatched checks and stray values. The model should offer a yes/no view of these three rules, with the meaning of the values written down in one place. It must keep the existing int getters and setters and the JSON and Parcel layouts exactly as they are today.

Today the class holds eight fields: four strings and four ints. Three of the ints, CanManage, IsNeedVerify and IsNeedScore, are really switches. Nothing in the class says so. Each has a plain int getter and setter, and the class comment only lists them as a manage flag and review rules. The meaning of the numbers lives entirely in the callers.

I know of one caller that tests `model.getCanManage() == 1` before it lets the user act on a type. Another caller copies `getIsNeedScore()` and `getIsNeedVerify()` into its own int fields, and probably compares or sets them against 1 and 0 somewhere in its form logic. Each place repeats the knowledge that 1 is "on" and 0 is "off". If one screen writes `!= 0` and another writes `== 1`, they disagree the moment the server sends 2 or -1. Nothing in the model says which reading is right.

So I want the model itself to own this encoding. It should expose boolean accessors for the three switches. The rule for what counts as "set" should be stated once, and the values should have names instead of being magic numbers spread across activities and adapters.

The first option the code suggests is to turn the fields into booleans. I reject it for two reasons. The presenter fills these objects from JSON through Gson and a TypeToken for a list of this class. Gson maps by field name and type, so a boolean field would most likely fail to read the numeric 1 or 0 the server sends. Also, the existing `getCanManage()` call compares an int with `== 1`, and that has to keep compiling and keep getting the same value. The int fields, their names and their int accessors therefore stay exactly as they are. The boolean view sits on top of them and reads and writes the same int.

An enum would be the other heavyweight choice. For values that are only ever yes or no, it is more machinery than the problem needs. I also leave VisibleRange alone. Nothing in this class or its callers tells me it is a two-state flag. It is probably a range selector with more than two values. Giving it a boolean accessor would invent a meaning I cannot support from the code.

Concretely, I add two public constants near the top of the class: FLAG_YES with value 1 and FLAG_NO with value 0. Both have short comments, and the one on FLAG_YES names the three fields they apply to. Static final fields are skipped by Gson by default, so they do not disturb parsing. Parcelable never sees them either, because writeToParcel writes only the instance fields.

Next to each pair of int accessors, I add a boolean getter and a boolean setter. These are isManageable and setManageable, isVerifyRequired and setVerifyRequired, and isScoreRequired and setScoreRequired. Putting each pair beside the int accessors for the same field keeps the two views of one value together, so a reader sees both at once.

The reading rule matters most, and I choose it to match existing behaviour. A flag counts as set only when it equals FLAG_YES. That is exactly the `== 1` test the manage check already uses. Anywhere a caller switches from `getCanManage() == 1` to `isManageable()`, the result is identical for every possible int. The alternative reading, "anything non-zero is true", would silently change the answer for odd values like 2. I don't want the new accessors to disagree with the code already in use.

To keep that rule in one place, I add two private static helpers just before describeContents. isFlagSet compares against FLAG_YES, and toFlag maps a boolean to FLAG_YES or FLAG_NO. All three boolean getters go through isFlagSet and all three setters go through toFlag. If the encoding ever changed, only those two helpers would need touching. They are private, so no caller comes to depend on them.

Two examples show the effect. Suppose the server sends CanManage as 1, IsNeedVerify as 0 and IsNeedScore as 2. Today, getCanManage() returns 1 and the caller's `== 1` check passes. getIsNeedVerify() returns 0, and getIsNeedScore() returns 2, which each caller interprets however it happens to. After the change, the int getters return the same 1, 0 and 2. In addition, isManageable() is true, isVerifyRequired() is false and isScoreRequired() is false, because 2 is not FLAG_YES.

Second, take a model built with the no-argument constructor followed by setScoreRequired(true). Today this state would be written as setIsNeedScore(1). After the change the stored int is 1 either way. getIsNeedScore() returns 1, and writeToParcel writes 1 in the same slot, the seventh value written. A model rebuilt from that Parcel then answers true from isScoreRequired().

The Parcel pair does not change at all. writeToParcel and the Parcel constructor keep the same eight reads and writes in the same order, so the warning comment above writeToParcel stays accurate. The class comment needs a sentence explaining that the three flags arrive as ints with 1 meaning set, and that the boolean accessors sit on top without changing what is stored. The comment on the no-argument constructor says every field starts at null or 0. That is still true, but it should now say what 0 means: every flag reads as FLAG_NO, so the boolean getters report false until something sets them. I mend that comment so the documented defaults match the new accessors.

A test should pin down the edge behaviour rather than the easy cases. A fresh instance must return false from all three boolean getters. Setting each int to 1 must make its getter true, while 0, 2 and -1 must make it false. Each boolean setter must store exactly 1 or 0, as seen through the int getter. A Parcel round trip after using the boolean setters must reproduce the same int values and the same boolean answers. It must also leave TypeId, ShowInfo and VisibleRange untouched, which shows the interleaved string and int order still lines up.

Other files need no changes. The adapter, the presenter and both activities keep compiling and receive the same values from the int accessors. Moving them over to the boolean view can happen gradually, and each move is safe because the rule is the same `== 1` they already use.

@@ -4,6 +4,8 @@
  * from a Parcel. writeToParcel and the Parcel constructor are a pair that must list the same
  * fields in the same order, with matching read and write calls. CREATOR is the entry point Android
  * uses to rebuild single instances and arrays.
+ * The manage, verify and score flags arrive as ints where 1 means set. The boolean accessors read
+ * and write those same ints, so the JSON field names and the Parcel layout stay unchanged.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class DocumentTypelistModel implements Parcelable {
+
+    /**
+     * Value of CanManage, IsNeedVerify or IsNeedScore when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of an unset flag, and the value every flag holds before it is filled.
+     */
+    public static final int FLAG_NO = 0;
 
     private String TypeId;
     private String TypeName;
@@ -53,6 +65,21 @@
         CanManage = canManage;
     }
 
+    /**
+     * Reports whether the current user may manage this type. Only FLAG_YES counts as set, which
+     * matches the "== 1" test already applied to getCanManage().
+     */
+    public boolean isManageable() {
+        return isFlagSet(CanManage);
+    }
+
+    /**
+     * Stores the manage flag as FLAG_YES or FLAG_NO.
+     */
+    public void setManageable(boolean manageable) {
+        CanManage = toFlag(manageable);
+    }
+
     public String getShowInfo() {
         return ShowInfo;
     }
@@ -69,6 +96,20 @@
         IsNeedVerify = isNeedVerify;
     }
 
+    /**
+     * Reports whether resources of this type must be reviewed. Only FLAG_YES counts as set.
+     */
+    public boolean isVerifyRequired() {
+        return isFlagSet(IsNeedVerify);
+    }
+
+    /**
+     * Stores the review flag as FLAG_YES or FLAG_NO.
+     */
+    public void setVerifyRequired(boolean verifyRequired) {
+        IsNeedVerify = toFlag(verifyRequired);
+    }
+
     public int getIsNeedScore() {
         return IsNeedScore;
     }
@@ -77,12 +118,41 @@
         IsNeedScore = isNeedScore;
     }
 
+    /**
+     * Reports whether resources of this type must be scored. Only FLAG_YES counts as set.
+     */
+    public boolean isScoreRequired() {
+        return isFlagSet(IsNeedScore);
+    }
+
+    /**
+     * Stores the score flag as FLAG_YES or FLAG_NO.
+     */
+    public void setScoreRequired(boolean scoreRequired) {
+        IsNeedScore = toFlag(scoreRequired);
+    }
+
     public int getVisibleRange() {
         return VisibleRange;
     }
 
     public void setVisibleRange(int visibleRange) {
         VisibleRange = visibleRange;
+    }
+
+    /**
+     * Reads one of the int flags. Any value other than FLAG_YES, including unexpected ones, is
+     * treated as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean to the int the flag fields hold.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0, for code that fills it through setters.
+     * Leaves every field at its default, null or 0, for code that fills it through setters. The
+     * three flags therefore read as FLAG_NO, and the boolean accessors report false until set.
      */
     public DocumentTypelistModel() {
     }
